Every public method of this class writes the whole run of fifteen values, from 135573 to 1535573. A caller who needs only some of them, say the three around the step from six to seven digits, has to take all fifteen lines and discard the rest. Please add a printRange(first, last) method that writes just the values from one position to another, counted from 1 to 15 with both ends included, in ascending order. Impossible ranges should fail with an IllegalArgumentException before anything is written. Existing methods must keep their present output.

The class does one thing: it writes fifteen fixed integers to standard output, one per line. The header comment says that its eight public methods all write the same fifteen values, and method1 shows how: a local holds a literal, println writes it, and this repeats down to number15. No parameter appears anywhere in method1, so a caller has no say in how much of the run comes out. That is the gap I want to close.

The values are not arbitrary. The comment on method1 already gives the rule, value k is k * 100000 + 35573, and the literals follow it exactly, from 135573 at k = 1 to 1535573 at k = 15. A position therefore identifies a value completely, and a range of positions is the natural way to ask for part of the run. Today that rule lives only in prose, while the code spells out each result by hand.

Take a caller who wants the values on either side of the change in width, positions 9 to 11. With the present lines the nearest thing is method1, which writes fifteen lines starting with 135573 and ending with 1535573. The caller has to capture standard output and cut out the middle. With the new method, printRange(9, 11) writes 935573, 1035573 and 1135573 and stops there.

I count positions from 1 because the existing names and the existing formula both do. number1 is 135573, and k = 1 gives the same number. Starting at 0 would make 35573 look like a member of the sequence, which it never has been. Including both ends also matches how the run is described in the comments, from the first value to the last, and it lets a single value be requested as printRange(5, 5), which writes 535573.

Another shape would be a range of values instead of positions, such as everything between 900000 and 1200000. I decide against it. It raises questions about bounds that fall between two values, and about ranges that contain none, which positions avoid. A plain count of leading lines would be simpler still, but it could not express the middle stretch in my example without also writing the first eight lines.

To compute a value from a position I need the step, the offset and the number of positions in code. I make them private constants, STEP, OFFSET and COUNT, next to the class declaration. They are static and final, so the shared Spring instance still holds no mutable state. The class comment, however, justifies the lack of synchronization by saying that the class has no fields, and that stops being literally true. Saying that it has no instance fields keeps the argument sound.

method1 is the method whose comment states the formula, and its output is exactly the full range. I therefore let it call printRange(1, COUNT) instead of keeping fifteen literals beside constants that describe the same numbers. The first iteration gives 1 * 100000 + 35573 = 135573 and the last gives 15 * 100000 + 35573 = 1535573. Each value still goes through println(int), so the text and the line separators are the same as before.

I leave the bodies of method2 to method8 as they are. The request is for a way to choose part of the run, and rewriting seven more bodies would add nothing to that. The cost is that their literals and the new constants must agree. The comment on method2 already warns that edits must be made per method, so I reword it to say that method2 to method8 carry their own literals while method1 and printRange work from the constants.

Bad ranges need a definite answer. A position below 1 or above 15 has no value in the sequence, and calculating one anyway would print something like 1635573 that no method here has ever produced. Clamping to the nearest valid position would hide the mistake behind output that looks right. An IllegalArgumentException is the usual Java answer, and its message can carry the allowed order along with both arguments.

A reversed pair such as printRange(11, 9) deserves a decision too. A simple ascending loop would write nothing and return, which is hard to tell apart from success. Printing in descending order is possible, but nothing here asks for it, since the header describes the values as ascending. I reject the pair along with the others. One condition, first < 1 or last > COUNT or first > last, covers every impossible case, because whatever passes it satisfies 1 <= first <= last <= 15.

The check has to run before the loop, so that a failed call leaves standard output untouched. For printRange(0, 3) the new method throws with the message "Expected 1 <= first <= last <= 15 but got first 0 and last 3" and writes no line. Checking first also rules out arithmetic trouble: extreme int arguments never reach the multiplication, and the largest value that can be computed is 1535573.

Concurrency does not change. Every value is a separate println call, so two threads printing at once can still have their lines interleaved, just as the header says. Writing a range as one block would be a different promise, and giving it to one method only would be confusing. The new method also returns nothing, which keeps it in line with the others.

Some comments need care because they speak of all methods at once. The header counts eight public methods that each write fifteen values; with a ninth that may write fewer, it should speak of eight numbered methods and mention printRange separately. The comments on method5 and method8, and the closing remark about every method ending with 1535573, need the same qualification. The method1 comment also refers to number5, a local that disappears, so it should speak of value 5 instead.

A test should capture System.out and compare lines. It should pin down that method1 still writes the full fifteen, that printRange(1, 15) writes the same text, that printRange(9, 11) writes exactly the three values above, and that printRange(1, 1) and printRange(15, 15) write 135573 and 1535573. The pairs (0, 3), (14, 16) and (11, 9) should each throw and leave the captured output empty. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints hard-coded integers to standard output and keeps no state between calls. The class is
  * registered as a Spring component, so package scanning can instantiate it even though the class
- * is package-private. Its eight public methods each write the same fifteen ascending values, one
- * per line, and return nothing. Callers can invoke them in any order or repeatedly with the same
- * result. Only System.out is shared, and lines from concurrent calls may interleave there.
+ * is package-private. Its eight numbered methods each write the same fifteen ascending values,
+ * one per line, and return nothing; printRange writes only a chosen stretch of those values.
+ * Callers can invoke them in any order or repeatedly with the same result. Only System.out is
+ * shared, and lines from concurrent calls may interleave there.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -11,57 +12,38 @@
 
 /**
  * Enables pickup by Spring component scanning; a single shared instance under the default
- * singleton scope needs no synchronization, since the class has no fields.
+ * singleton scope needs no synchronization, since the class has no instance fields.
  */
 @Component
 class DrillClass35573 {
 
 	/**
-	 * Writes fifteen lines where value k is k * 100000 + 35573. For example, number5 is 500000 +
-	 * 35573 = 535573; the top value, 1535573, stays far below the int limit.
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step; it supplies the last five digits.
+	 */
+	private static final int OFFSET = 35573;
+
+	/**
+	 * Number of values, and so the position of the last one. Positions start at 1.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Writes all fifteen lines, where value k is k * 100000 + 35573. For example, value 5 is
+	 * 500000 + 35573 = 535573; the top value, 1535573, stays far below the int limit.
 	 */
 	public void method1() {
-		int number1 = 135573;
-		// println(int) converts the value to decimal text and appends the line separator, so each
-		// pair of statements contributes one output line.
-		System.out.println(number1);
-		int number2 = 235573;
-		System.out.println(number2);
-		int number3 = 335573;
-		System.out.println(number3);
-		int number4 = 435573;
-		System.out.println(number4);
-		int number5 = 535573;
-		System.out.println(number5);
-		int number6 = 635573;
-		System.out.println(number6);
-		int number7 = 735573;
-		System.out.println(number7);
-		int number8 = 835573;
-		System.out.println(number8);
-		int number9 = 935573;
-		System.out.println(number9);
-		// Values gain a seventh digit here: 10 * 100000 + 35573 = 1035573. Lines from this point
-		// on are one character longer.
-		int number10 = 1035573;
-		System.out.println(number10);
-		int number11 = 1135573;
-		System.out.println(number11);
-		int number12 = 1235573;
-		System.out.println(number12);
-		int number13 = 1335573;
-		System.out.println(number13);
-		int number14 = 1435573;
-		System.out.println(number14);
-		int number15 = 1535573;
-		// The largest value printed; the method then returns with no result, leaving standard
-		// output as its only effect.
-		System.out.println(number15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1. Each method carries its own copy of the
-	 * literals, so edits must be made per method.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1. The methods from here to method8 each carry
+	 * their own copy of the literals, so edits must be made per method; method1 and printRange
+	 * work from the constants instead.
 	 */
 	public void method2() {
 		int number1 = 135573;
@@ -171,7 +153,7 @@
 	}
 
 	/**
-	 * Prints the run from 135573 to 1535573 in steps of 100000, as the other methods do.
+	 * Prints the run from 135573 to 1535573 in steps of 100000, as the other numbered methods do.
 	 */
 	public void method5() {
 		int number1 = 135573;
@@ -279,7 +261,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing the same fifteen values unchanged.
+	 * The last of the eight numbered methods, printing the same fifteen values unchanged.
 	 */
 	public void method8() {
 		int number1 = 135573;
@@ -312,7 +294,28 @@
 		System.out.println(number14);
 		int number15 = 1535573;
 		// Final line: 15 * 100000 + 35573 = 1535573, identical to the closing output of every
-		// method in this class.
-		System.out.println(number15);
+		// numbered method in this class.
+		System.out.println(number15);
+	}
+
+	/**
+	 * Writes the values from one position to another, both included, one per line in ascending
+	 * order. Position k stands for k * 100000 + 35573, so printRange(9, 11) writes 935573,
+	 * 1035573 and 1135573.
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form such a range
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a rejected call writes nothing at all.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT + " but got first " + first
+					+ " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) converts the value to decimal text and appends the line separator, so
+			// each pass contributes one output line.
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
